Scrubbing the playback slider always leaves the video stopped. If the before and after videos are playing and the user drags to another moment, both players pause, and the user has to press play again to compare from there. A screen hosting this view should be able to opt in, through a `resumeAfterSeek` setting, to playback carrying on once the user lets go. A video that was already paused must stay paused after a drag, and so must one that the host pauses or that is reset mid-drag. Screens that do not opt in keep today's behaviour.

When the slider changes with `fromUser` true, `onSeekToProgress` calls `pausePlayers` and then computes a position for the seek. Nothing in that branch records whether the video was playing, and the slider only has a change listener, so the end of a drag goes unnoticed. Pausing during the drag is sensible, because it keeps the two players in step while the position jumps around. The gap is that the pause becomes permanent, even though the user only asked to move.

I want this to be a choice for the host. `DispatchingLambda` casts its argument to `BeforeAfterVideoSlider`, so the class is already used elsewhere, and a view that suddenly resumes by itself could surprise a screen built around the pause. A public `resumeAfterSeek` that defaults to false leaves such code with what it gets today.

The state I need is whether the video was playing when the drag began. The obvious place to read it is `onStartTrackingTouch` of a Material slider touch listener. However, as far as I know, library versions differ on whether that callback comes before or after the first value change of a gesture. If the value change comes first, `pausePlayers` has already run, and the callback would see a paused player. I therefore read the state in `onSeekToProgress`, just before the pause, and use the touch listener only for the release.

A drag produces many value changes, and only the first one finds the player running. Each later change must carry the earlier answer forward, so I compute `wasPlaying` as `resumeOnRelease || currentPlayer.isPlaying`. `pausePlayers` is public, and a host may call it in the middle of a drag, for instance when its screen goes to the background. That call should win, so `pausePlayers` clears `resumeOnRelease`, and `onSeekToProgress` writes the flag back after its own pause. After a host pause, the next change sees a false flag and a stopped player, so the release does nothing.

Take a 60000 ms video that is playing, with `valueTo` at 60, and a drag that ends at 30. Under the present lines both players are paused, seek to 30000 and stay there. With `resumeAfterSeek` set, the first change finds `isPlaying` true and sets the flag, the later changes keep it, and the release starts both players from 30000. If the same video is paused before the drag, `wasPlaying` is false on every change, so both players still seek to 30000 but remain paused. With the option off, the flag is always written as false, and the release never starts anything.

`resetPlayback` needs care because it pauses the players directly and not through `pausePlayers`. Dragging to the very end probably leads there, by way of the player reporting that it has finished. Without a clear in that method, letting go would restart the video from zero, which nobody asked for. The cost is that dragging to the end and back without lifting the finger may leave the video paused, and I accept that.

Starting both players is currently written inline in `togglePlayPause`, and the release needs the same two calls. I move them into a private `playPlayers`, which also clears the flag, so a completed resume cannot leak into a later drag. Keyboard and accessibility seeks also arrive with `fromUser` true but have no release, so they leave the video paused as they do now. The flag they set lasts until the next play, pause or reset, so a drag straight after such a seek resumes playback. That seems reasonable, since the video was running when the seeking started.

Tests should pin down that a drag over several value changes resumes both players exactly once on release, and that a paused video stays paused. They should also cover a `pausePlayers` call and a `resetPlayback` call between the last value change and the release, both of which must prevent the resume. Finally, with `resumeAfterSeek` left at its default, a drag on a playing video must end paused at the chosen position.

@@ -120,6 +120,18 @@
      * true.
      */
     var loadVideoCompleteListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, a video that was playing before the user dragged the playback slider plays on from
+     * the new position once the slider is released. When false, a user seek leaves it paused.
+     */
+    var resumeAfterSeek: Boolean = false
+
+    /**
+     * Set by onSeekToProgress while a user seek has interrupted playback that should continue on
+     * release. Any other play, pause or reset clears it.
+     */
+    private var resumeOnRelease = false
 
     /**
      * Stays zero until the container has been measured.
@@ -177,6 +189,19 @@
         binding.slider.addOnChangeListener { slider, value, fromUser ->
             onSeekToProgress(slider, value, fromUser)
         }
+        // The state before the drag is read in onSeekToProgress, because the first value change may
+        // arrive before onStartTrackingTouch and has paused the players by then.
+        binding.slider.addOnSliderTouchListener(
+            object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) = Unit
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    if (resumeOnRelease) {
+                        playPlayers()
+                    }
+                }
+            },
+        )
         binding.icVolume.setDebouncedClickListener { onVolumeClicked(it) }
         binding.videoContainer.setDebouncedClickListener { togglePlayPause() }
         // Mode starts as ORIGIN and is switched to COMPARE here, so the slider group shows, the
@@ -258,9 +283,10 @@
 
     /**
      * Pausing both players together keeps them in step. onSeekToProgress also calls this before a
-     * user seek.
+     * user seek. A pause from anywhere else during a drag also cancels the resume on release.
      */
     fun pausePlayers() {
+        resumeOnRelease = false
         with(playerManager.value) {
             beforePlayer.pause()
             afterPlayer.pause()
@@ -286,10 +312,18 @@
         if (currentPlayer.isPlaying) {
             pausePlayers()
         } else {
-            with(playerManager.value) {
-                beforePlayer.play()
-                afterPlayer.play()
-            }
+            playPlayers()
+        }
+    }
+
+    /**
+     * Starts both players together, for the play button and for a resume after a user seek.
+     */
+    private fun playPlayers() {
+        resumeOnRelease = false
+        with(playerManager.value) {
+            beforePlayer.play()
+            afterPlayer.play()
         }
     }
 
@@ -345,6 +379,8 @@
      * onSeekToProgress.
      */
     internal fun resetPlayback() {
+        // A reset leaves the video stopped at the start, so a later release must not restart it.
+        resumeOnRelease = false
         with(playerManager.value) {
             beforePlayer.pause()
             beforePlayer.seekTo(0L)
@@ -459,7 +495,11 @@
         // it.
         binding.tvTime.text = TimeFormatter.format(currentPlayer.duration - currentPlayer.currentPosition)
         if (fromUser) {
+            // Only the first change of a drag finds the player running, so later ones carry the
+            // flag on. It is written back after pausePlayers, which clears it.
+            val wasPlaying = resumeOnRelease || currentPlayer.isPlaying
             pausePlayers()
+            resumeOnRelease = resumeAfterSeek && wasPlaying
             // The slider value is in seconds against valueTo and is mapped onto the duration in
             // milliseconds. For example, 30 of 60 with a 60000 ms duration seeks both paused
             // players to 30000.
